The home tabs binding keeps the CoordinatorLayout it was bound to, but in a private field with no accessor. Code that holds only the binding cannot reach the root, for example to show a snackbar or change padding. Callers need that root, already typed, from the binding itself.

The class stores the root it receives in a private final CoordinatorLayout field named rootView. bind casts the view it was given to CoordinatorLayout and passes it to the private constructor, which assigns it to that field. Nothing reads the field afterwards. The twenty-four child views are public final fields, but the root is the one reference that cannot be reached. A fragment that calls HomeTabsBinding.bind(view) and keeps only the binding has to hold on to the original view as well, and cast it again if it needs CoordinatorLayout behaviour.

I want a public getter that returns the field with its concrete type. I prefer this to making the field public. The field's name clashes with the parameter name used throughout bind, and it sits apart from the child fields on purpose. A getter named getRoot also follows the usual binding convention, so Kotlin callers can write binding.root. I am not adding inflate methods, because they would need a layout resource that this class never names.

The getter returns the very object passed to bind, not a copy. After binding = HomeTabsBinding.bind(view) with a CoordinatorLayout root, binding.root === view holds. Today the same expression does not compile, because rootView is private. A root of the wrong type still fails inside bind with a ClassCastException at the constructor call, after all child lookups. So getRoot can never return anything but a CoordinatorLayout. A missing child still throws the NullPointerException naming the id, and no binding exists to call getRoot on. The existing callers that bind and set child visibilities are unaffected.

The only other thing to fix is the header comment, which lists what the class offers and should now mention the root accessor. A test should bind a minimal tree whose root is a CoordinatorLayout holding every required id, then assert that getRoot() is the same instance as the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated home tabs view tree, whose root must be a CoordinatorLayout, to
- * twenty-four typed child references. It offers no inflate method, so the caller inflates the
- * layout and passes its root to bind. bind looks each child up by id in a fixed order, stops at
+ * twenty-four typed child references, and hands that root back typed through getRoot. It offers
+ * no inflate method, so the caller inflates the layout and passes its root to bind. bind looks
+ * each child up by id in a fixed order, stops at
  * the first one that is absent and throws with that id's resource name. The private constructor
  * runs only once every reference is known to be non-null.
  */
@@ -169,6 +170,15 @@
   }
 
   /**
+   * Returns the CoordinatorLayout that bind was given, already cast, so callers need not keep the
+   * view they passed in or cast it again. It is the same object, not a copy.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * findViewById searches rootView and its descendants, returning the first match for each id;
    * rootView must be the root of a tree holding every id below.
    */
